When "other number" is picked as the top-up source, or the free-amount entry is picked among the subtypes, the matching text field becomes editable. Focus and the keyboard stay where they were, so the user has to find and tap the field, and on small screens it may be scrolled away. The screen should move focus straight to the field that just opened up and bring up the keyboard.

Two spinner choices on this screen turn a field on. In `onSourceSelected`, position 1 makes `mobileNumberEdit` clickable, focusable and enabled and puts a preset text into it. In `updateAmountVisibility`, when the type is `R.string.item2_type` and the subtype position is 5, `amountLabel` and `amountEdit` switch from INVISIBLE to VISIBLE. Neither path does anything about focus, so after choosing from a dropdown the focus stays on the spinner and the keyboard stays closed. The user sees the field appear or become enabled but still has to tap into it. In the mobile field's case the caret also lands wherever the tap falls inside the preset text.

I want one small helper that takes the field that has just become usable. It requests focus, puts the caret at the end of the existing text, and asks `InputMethodManager` to show the soft keyboard. I post the work to the field rather than running it inline. `onItemSelected` runs while the spinner is still closing its dropdown, and a posted runnable runs after that. By then the visibility change has also gone through layout. Requesting focus on a child of the ScrollView should also make the ScrollView scroll it into view, so I do not compute scroll offsets by hand from `getTop()`. That value would be relative to whatever layout wraps the field, not to the scroll content. The only new import is `android.view.inputmethod.InputMethodManager`.

Each call goes only on the branch that actually turns a field on. For the amount, that is inside the existing check that both views were INVISIBLE, so picking position 5 again while the field is already shown does nothing new. For the source it is the `i == 1` branch only. Position 0 disables the field, and the spinner's initial selection during `onCreate` is position 0, so opening the screen does not pop the keyboard. Inside the runnable I check again that the field is still VISIBLE and enabled. If the user flips the choice back before the runnable runs, nothing is focused. `getSystemService` can in principle return null, so that result is checked before use. Nothing that `fillRequest` reads changes, so the request built on submit stays the same.

Take type item2 with subtype position 5. Today `amountEdit` becomes visible, focus stays on the subtype spinner and the keyboard stays hidden. With the helper, `amountEdit` takes focus and the keyboard opens with the caret at the end of whatever is already typed. With subtype position 3 the field stays hidden in both cases and focus does not move. With source position 1, today the mobile field is enabled but unfocused. Afterwards it is focused with the caret after the preset text. With source position 0 it is filled from `getMobileNumber2()` and disabled, as before.

A test should pin down four things. Selecting source 1 leaves `mobileNumberEdit` focused, with selection equal to its text length. Selecting subtype 5 under item2 focuses `amountEdit`. Selecting source 0, or any other subtype, does not move focus. Switching back before the posted runnable runs leaves focus alone.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -100,12 +101,30 @@
             if (i == 5 && amountLabel.getVisibility() == View.INVISIBLE && amountEdit.getVisibility() == View.INVISIBLE) {
                 amountLabel.setVisibility(View.VISIBLE);
                 amountEdit.setVisibility(View.VISIBLE);
+                focusEditableField(amountEdit);
             }
             if (i != 5 && amountLabel.getVisibility() == View.VISIBLE && amountEdit.getVisibility() == View.VISIBLE) {
                 amountLabel.setVisibility(View.INVISIBLE);
                 amountEdit.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    // Moves focus to a field that has just become editable and opens the keyboard for it
+    private void focusEditableField(final EditText field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (field.getVisibility() != View.VISIBLE || !field.isEnabled())
+                    return;
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     private void onSourceSelected(int i) {
@@ -120,6 +139,7 @@
             mobileNumberEdit.setFocusable(true);
             mobileNumberEdit.setFocusableInTouchMode(true);
             mobileNumberEdit.setEnabled(true);
+            focusEditableField(mobileNumberEdit);
         }
     }
 
